The cover aspect ratio calculation in getRatio is harder to read than it should be: a packed conditional with needless arithmetic and casts, and an unexplained 0.678 fallback. Make the fallback's meaning clear and the calculation plain, with every returned value staying the same.

getRatio does two jobs in a single return: it decides whether the cover size is usable, and it divides width by height. The expression casts both ints to float and also multiplies the width by 1f, which changes nothing because the width is already a float at that point. The fallback 0.678f sits at the far end of the conditional as a bare literal, and the comment above repeats the number without saying that it stands in for a missing cover size.

I want the unusable case dealt with first and the division left on its own. Testing for mediaCoverWidth <= 0 || mediaCoverHeight <= 0 is the exact negation of both being greater than 0, so the same inputs reach each result. One cast on the width is enough, since Java then promotes the int height to float for the division. Dropping the cast altogether would be wrong: int division would turn most portrait covers into 0. The fallback gets a private named constant, so the number lives in one place and the comment can refer to it by name. Just tidying the arithmetic would leave the literal as unexplained as before.

A 600 by 900 cover gives 600f * 1f / 900f today, about 0.667, and 600f / 900 afterwards, the same float. A width of 600 with a height of 0 gives 0.678f in both forms, because the check fires before any division. A negative width such as -1 also still lands on the fallback.

The constant is static, so it adds nothing to an instance. Gson skips static fields by default, so the JSON mapping of the annotated fields should not move; a custom Gson setup that includes statics would be worth a quick check, though that is unlikely. The method keeps its name and float return type, so callers need no change. A test should pin the 600 by 900 case, a zero on each side separately, and one negative side.

@@ -19,6 +19,11 @@
  */
 
 public class MediaInfoBean implements Parcelable {
+    /**
+     * Width-to-height ratio assumed for a cover whose size is missing or not positive.
+     */
+    private static final float DEFAULT_COVER_RATIO = 0.678f;
+
     @SerializedName("feed_id")
     private String feedId; //分享主id
     @SerializedName("media_cover")
@@ -101,12 +106,15 @@
     }
 
     /**
-     * Width divided by height when both are positive, e.g. a 600×900 cover gives 600/900 ≈ 0.667;
-     * if either side is 0 or negative, the fixed ratio 0.678f is returned, which also keeps a zero
-     * height out of the division.
+     * Width divided by height when both are positive, e.g. a 600×900 cover gives 600/900 ≈ 0.667.
+     * If either side is 0 or negative, {@link #DEFAULT_COVER_RATIO} is returned before the
+     * division, so a zero height never reaches it.
      */
     public float getRatio() {
-        return (mediaCoverHeight > 0 && mediaCoverWidth > 0) ? ((float) mediaCoverWidth * 1f / (float) mediaCoverHeight) : 0.678f;
+        if (mediaCoverWidth <= 0 || mediaCoverHeight <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return (float) mediaCoverWidth / mediaCoverHeight;
     }
 
     public void setMediaType(String mediaType) {
